Profile and order refreshes are silently skipped when the last successful fetch was under 30 seconds ago, even when the user explicitly asks to reload. Screens need a way to request a refresh that always reaches the server, while ordinary calls keep the current throttling.

Today `updateProfile` and `updateOrders` both read a stored date: the profile's `getUpdateDate()` and `Order.getOrdersUpdateDate()` respectively. They send the GET only when that date is null or at least 30000 ms old. Otherwise they return without a request and without notifying any listener. That throttling suits the automatic calls screens make when they appear. It is wrong for a user-driven reload: a pull-to-refresh right after a successful fetch does nothing. Data changed on the server in those 30 seconds, such as an order status, stays stale, and a spinner waiting for a callback never hears back.

I want an opt-in bypass that lives next to the check itself. Each method gets an overload that takes a `force` flag, and the flag short-circuits the time comparison. The existing no-argument methods delegate with `false`, so every current caller keeps exactly today's behaviour. I considered clearing the stored date before calling the existing method. That would mean reaching into `Profile` and `Order` state from callers, and a failed forced fetch would then leave the date empty. Keeping the decision inside the condition is smaller and leaves the stored dates alone until a fetch actually succeeds.

Edge cases: the `profile.isSignedIn()` guard stays outside the condition, so a forced call on a signed-out profile is still a no-op. A successful forced fetch moves the stored date forward as before, so the next unforced call within 30 s is throttled again. `updateOrder` for a single id has no limit at all, so it needs nothing. The comments describing the limit get a note about the forced path.

For example, take a profile updated 20000 ms ago. `updateProfile()` sees 20000 < 30000 and sends nothing; `updateProfile(true)` sends the GET regardless. With a date 30000 ms old both forms send it. A test should pin down that the unforced call inside the window enqueues nothing. It should also check that the forced call enqueues a request, and that a forced call is ignored while signed out.

@@ -332,13 +332,21 @@
      * the last successful update return without a request and without notifying anyone.
      */
     public void updateProfile() {
+        updateProfile(false);
+    }
+
+    /**
+     * Same as updateProfile(), but with force set the 30 s limit is ignored and the request is
+     * always sent, for example when the user explicitly asks for a refresh.
+     */
+    public void updateProfile(boolean force) {
         if (profile.isSignedIn()) {
             final Date updateDate = profile.getUpdateDate();
 
             // The limit is 30000 ms. For example, an update stored 20000 ms ago is skipped, while
             // one 30000 ms or more ago is refetched. A null date means the profile was never
-            // updated, so the fetch always runs.
-            if (updateDate == null || System.currentTimeMillis() - updateDate.getTime() >= 30000L) { // Check update time limit
+            // updated, so the fetch always runs. A forced call skips the check entirely.
+            if (force || updateDate == null || System.currentTimeMillis() - updateDate.getTime() >= 30000L) { // Check update time limit
                 if (BuildConfig.DEBUG) {
                     System.out.println(PROFILE_URL + SID_PREFIX + profile.getSid());
                 }
@@ -522,12 +530,20 @@
      * from Order.
      */
     public void updateOrders() {
+        updateOrders(false);
+    }
+
+    /**
+     * Same as updateOrders(), but with force set the 30 s limit is ignored and the request is
+     * always sent, for example when the user explicitly asks for a refresh.
+     */
+    public void updateOrders(boolean force) {
         if (profile.isSignedIn()) {
             final Date updateDate = Order.getOrdersUpdateDate();
 
             // A null date means the orders have never been fetched, so the request always runs.
-            // Otherwise 30000 ms must have passed since the last successful fetch.
-            if (updateDate == null || System.currentTimeMillis() - updateDate.getTime() >= 30000L) { // Check update time limit
+            // Otherwise 30000 ms must have passed since the last successful fetch, unless forced.
+            if (force || updateDate == null || System.currentTimeMillis() - updateDate.getTime() >= 30000L) { // Check update time limit
                 final String url = ORDER_URL + SID_PREFIX + profile.getSid();
 
                 if (BuildConfig.DEBUG) {
